The dialog builder in ChoiceCarDialog spells out its button handling twice. The positive and negative buttons each have their own copy of the show-or-hide logic and their own click listener class, and the two copies differ only in which listener and button constant they use. The resource setters likewise repeat the same cast to String, with its caveat noted on only one of them. Any fix to one copy is easily missed in the other. Please have each rule stated once. Callers must notice nothing: texts, visibility, listener timing and the public builder methods stay as they are.

The builder treats its two buttons as separate cases although they follow one rule. For the positive button, create sets the text when positiveText is not null, attaches a listener when positiveListener is not null, and otherwise sets the button to GONE. The negative button then goes through the same steps with negativeText and negativeListener. The only real difference is at the end of the negative branch, where a divider view is also dealt with when there is no text.

The duplication continues below create. PositiveClickListener and NegativeClickListener both hold a dialog and a builder, have the same constructor body, and forward the tap. One calls builder.positiveListener with BUTTON_POSITIVE, the other calls builder.negativeListener with BUTTON_NEGATIVE. The comment on the second class says outright that it mirrors the first. That is a promise a reader has to keep by hand, since nothing in the code holds the two together.

The third repetition is smaller but has the same shape. Four setters that take a resource id each write their own cast of context.getText to String. The warning that this cast only succeeds for plain, unstyled text sits in setMessage and adds that the other setters behave the same. Somebody working in setNegativeButton has no reason to look there, so the warning is missing exactly where it may be needed.

I want one method that applies the button rule, one listener class, and one place for the cast. The button method, bindButton, takes the button, its text, the which constant and the dialog. With null text it sets the button to GONE and returns. Otherwise it sets the text and attaches a listener only if the builder has one for that constant. The null-text case comes first because it is the short one and leaves the rest unindented.

The tempting simplification is to pass the OnClickListener itself into the merged listener class and drop the builder reference. I decide against it because it alters when the listener is read. Today both classes go through the builder's field inside onClick, so they see whatever the field holds at the time of the tap. The comment on PositiveClickListener states this explicitly, so I treat it as behaviour to preserve rather than as an accident.

So ButtonClickListener keeps the builder and the dialog and adds the which value. On a tap it asks the builder for the listener belonging to that value, then calls it with the dialog and the same value. The lookup lives in listenerFor, which returns positiveListener for BUTTON_POSITIVE and negativeListener otherwise. bindButton uses the same lookup for its null check, so the decision to attach and the later call cannot disagree about which field belongs to which button.

Another option is to group text, listener and constant into a small object per button and have the setters fill it in. That would be tidy for a dialog with many buttons, but here there are two, and the listener fields are package-private. Replacing those fields could touch code elsewhere in the package for little gain. I leave the fields alone and share only the behaviour.

A concrete case shows that nothing moves. Suppose the positive text is "OK" with a listener, and no negative text is set. Under the present lines btnPositive shows "OK", a tap calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and negativeButton is GONE. With bindButton, the first call sets "OK" and attaches a ButtonClickListener carrying -1, and the second call finds null text and sets negativeButton to GONE. The divider block then runs because negativeText is null.

A second case covers timing. A caller sets the positive button with a first listener, calls create, and then calls setPositiveButton again on the same builder with a second one. Today a tap in the dialog that already exists reaches the second listener, while its label keeps the first text. With the new class the tap asks listenerFor(-1) at that moment and also gets the second one, and the label is still only written while the dialog is built. Had I captured the listener when binding, the tap would reach the first one instead.

Some edges need to come through unchanged too. Text without a listener still gives a visible button with no click listener attached, since bindButton checks for the listener before attaching one. If the listener is replaced by null after the dialog exists, a tap fails with a NullPointerException today, and it still does. I do not add a guard, because swallowing the tap would be a change of behaviour, and this work is meant to have none.

The divider stays outside bindButton. It belongs only to the negative side and is made INVISIBLE, whereas the button is GONE, as the existing comment explains. Putting it into the shared method would need a special case for one constant, which is the kind of asymmetry I am trying to keep out of it. A plain check for negativeText being null right after the second call says the same thing, and the comment beside it remains true.

In the title branch, the visible case works on dialogTitle, while the hidden case looks up R.id.title again. dialogTitle is probably the result of that same lookup earlier in create, which is worth a glance to confirm, and then both branches can use the variable. For the setters, resolveText holds the cast and carries its warning. The cast itself stays as it is: switching to toString or getString would accept styled text that fails today, and that is a separate decision.

For callers the surface is the same. OpenBrakeActivity constructs the builder, sets a title from a resource and calls create with its list of cars, and those signatures and results stay put. The two old listener classes do disappear, but they are package-private and hold only button plumbing, so probably nothing else refers to them. A search of the package for both names settles that before the work is finished.

A test should pin down the rule for each button separately: null text gives GONE, text without a listener gives a visible button whose tap does nothing, and text with a listener delivers the right dialog and the right constant, -1 for positive and -2 for negative. It should also set both buttons with different listeners, because swapping them is the one new mistake that a shared method makes possible. A last case should replace a listener after create and check that the tap reaches the replacement, so that a later cleanup does not quietly capture it early.

@@ -87,9 +87,7 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so this cast to String only succeeds for plain,
-            // unstyled resource text; the same holds for the other resource setters.
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message);
             return this;
         }
 
@@ -97,7 +95,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title);
             return this;
         }
 
@@ -113,7 +111,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = resolveText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -155,33 +153,15 @@
                 dialogTitle.setText(title);
                 dialogTitle.setVisibility(View.VISIBLE);
             } else {
-                layout.findViewById(R.id.title).setVisibility(
-                        View.GONE);
-            }
+                dialogTitle.setVisibility(View.GONE);
+            }
+            // set the confirm button
             Button btnPositive = (Button) layout.findViewById(R.id.positiveButton);
-            // A listener is attached only when both the text and the listener were given. With
-            // text but no listener, the button is shown but does nothing on tap.
-            if (positiveText != null) {
-                btnPositive.setText(positiveText);
-                if (positiveListener != null) {
-                    btnPositive.setOnClickListener(new PositiveClickListener(
-                            this, dialog));
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                btnPositive.setVisibility(View.GONE);
-            }
+            bindButton(btnPositive, positiveText, DialogInterface.BUTTON_POSITIVE, dialog);
             // set the cancel button
             Button negativeButton = layout.findViewById(R.id.negativeButton);
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new NegativeClickListener(
-                            this, dialog));
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                negativeButton.setVisibility(View.GONE);
+            bindButton(negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE, dialog);
+            if (negativeText == null) {
                 // INVISIBLE hides the divider but keeps its space in the layout, unlike the GONE
                 // used for the button.
                 View line = layout.findViewById(R.id.h_line);
@@ -195,39 +175,47 @@
 
 
         /**
-         * Forwards the tap to the builder's positive listener, read at click time, with
-         * BUTTON_POSITIVE. It does not dismiss the dialog, so the listener has to do that if it is
-         * wanted.
-         */
-        static class PositiveClickListener implements View.OnClickListener {
+         * Shows the text on the button, or hides the button when no text was set. A listener is
+         * attached only when both the text and the listener were given. With text but no listener,
+         * the button is shown but does nothing on tap.
+         */
+        private void bindButton(Button button, String text, int which, ChoiceCarDialog dialog) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new ButtonClickListener(this, dialog, which));
+            }
+        }
+
+        /**
+         * Returns the listener currently set for BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * Forwards the tap to the builder's listener for the given button, read at click time, with
+         * that button's constant. It does not dismiss the dialog, so the listener has to do that if
+         * it is wanted.
+         */
+        static class ButtonClickListener implements View.OnClickListener {
             final ChoiceCarDialog dialog;
             final Builder builder;
-
-            PositiveClickListener(Builder builder, ChoiceCarDialog dialog) {
+            final int which;
+
+            ButtonClickListener(Builder builder, ChoiceCarDialog dialog, int which) {
                 this.builder = builder;
                 this.dialog = dialog;
+                this.which = which;
             }
 
             @Override
             public void onClick(View v) {
-                builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-        /**
-         * Mirrors PositiveClickListener for the negative button and reports BUTTON_NEGATIVE.
-         */
-        static class NegativeClickListener implements View.OnClickListener {
-            final ChoiceCarDialog dialog;
-            final Builder builder;
-
-            NegativeClickListener(Builder builder, ChoiceCarDialog dialog) {
-                this.builder = builder;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View v) {
-                builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                builder.listenerFor(which).onClick(dialog, which);
             }
         }
 
@@ -237,9 +225,17 @@
          */
         public Builder setNegativeButton(int leftBtnText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(leftBtnText);
+            this.negativeText = resolveText(leftBtnText);
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Reads the text for a resource setter. getText returns a CharSequence, so the cast to
+         * String only succeeds for plain, unstyled resource text.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
         }
     }
 }
